The conditions tab only ever shows an add button, yet it creates a new adapter every time the tab starts, so coming back from another screen replaces a row that has not changed. The list code also carries a hub row type that the tab never uses and whose tap does nothing. Separately, tapping the button twice quickly can stack two bottom sheets. The add button should be set up once for each attached view, the list should contain nothing but that button, and only one sheet should be open at a time. The sheet's contents and the screen it leads to stay as they are.

The tab does its list work in `onStart`, which calls `populateData`. That function builds a list with one `HubVM`, wraps it in a new `LastAdapter` and calls `notifyPropertyChanged(BR.lastAdapter)`. Nothing in that sequence depends on what happened since the previous start. If the same view is started three times, three adapters are created, and each holds the same single add button. The layout is told to swap adapters each time, so the row is probably created and bound again for no benefit.

The natural moment for this work is the attachment of a view, because that is when there is a new layout to fill. `attachView` already runs before `onStart`, and it performs the injection through `AppGraph.addHubComponent().inject(this)`. If I call `populateData` right after that injection, the `HubVM` is still created after the hub component has been added, exactly as today. The `onStart` override then has nothing left to do except call its superclass, so it can go.

I considered building the adapter in the initializer of `lastAdapter`, which would make `populateData` unnecessary. That would create the `HubVM` before `attachView` has added the hub component. I do not know that its constructor is indifferent to that, so I prefer to keep the present order. `ConditionsFragment.provideVM` constructs the view model with no arguments, and that call is unaffected either way.

The notification has to stay. The binding may read `lastAdapter` before `populateData` assigns it, in which case it holds the initial empty adapter until `BR.lastAdapter` is announced. If the binding reads the property afterwards, it simply gets the finished adapter and the notification is harmless. The property keeps its name, its type and its `@get:Bindable` annotation, so the generated `FragmentAutomationConditionsBinding` needs no change.

The second problem is how a row gets its type. `getItemType` compares `position` with `list.size - 1` and treats the match as the add button. Every other position gets a `Type<ItemHubBinding>` built on `R.layout.item_automation_condition_add`, the same layout resource as the button. With the list that `populateData` passes, `size` is 1, position 0 equals `size - 1`, and the hub branch is never reached. With a list of two, position 0 would use the add layout under the hub binding type, and a tap on it would look up the `HubVM`, test its `model` and then do nothing.

So the second branch is not a working feature waiting for data; it would draw something that resembles the button and ignores the tap. I could instead complete it, but this tab has no hub to act on, and a row for a saved condition would need its own layout and model. It is more honest for `configLastAdapter` to build the one row it supports. The function then takes no list, and `getItemType` returns the add button type for whatever position it is given. The `ItemHubBinding` import has no remaining use and leaves with the branch.

I keep a `HubVM` as the item behind the button. `LastAdapter` hands each item to the row layout through `BR.vm`, and the layout probably declares that variable with this type. Replacing it with a marker object would look cleaner, but it could fail when the row is bound unless the layout changed too. A comment can say that the object is only a placeholder, which removes the suggestion that the list contains hubs.

The third problem is in `showDialog`. It returns early only when there is no view or no activity; otherwise it always creates and shows another `BottomSheetDialog`. Two clicks delivered before the first sheet takes over the touches therefore give two sheets, and dismissing the top one reveals the other. I want the view model to remember the open sheet in a private `conditionSheet` field and return when that sheet's `isShowing` is true. In the same example, the first call shows a sheet and the second call does nothing.

Testing `isShowing` rather than only testing for null matters because a dismiss listener is delivered as a message, slightly after the dialog has closed. If the user closes the sheet and taps the button before that message arrives, the field still holds the old dialog, but `isShowing` is already false, so a new sheet opens. For the same reason, the listener must clear the field only when it still refers to the dialog that was dismissed. Otherwise the late message from the first sheet would erase the reference to the second. I assign the field after `show()` returns, so a call that throws leaves no reference behind.

Clearing the field on dismissal also stops the view model from holding a closed dialog, and with it the activity that the dialog was created for. One case remains: the view may go away while the sheet is still open, and the dialog may never be dismissed properly. If the same view model is then attached to another view, a stale dialog that still claims to be showing would leave the button dead. Setting `conditionSheet` to null in `attachView` prevents that. I do not call `dismiss()` there, because its window may already be gone and the call could throw.

Callers of `showDialog` keep the same signature, and the only difference they can notice is that a call made while a sheet is open has no effect. The sheet is still inflated and bound in the same way, and its row listeners are still attached after `show()`. The comment at the top of the class has to change as well, since it describes an adapter rebuilt on each start and a button that is merely the last row.

A test should attach a view, start it twice and check that `lastAdapter` is the same instance after both starts and has one item. Attaching again should produce a new adapter. For the sheet, calling `showDialog` twice in a row should show one dialog, and calling it after dismissal should show another. The sharper case is to dismiss a sheet, open a new one before the dismiss message is processed, then process the message and call `showDialog` again: still only one sheet should be open.

@@ -1,8 +1,8 @@
 /*
- * Backs the conditions tab. On each start it rebuilds a list adapter whose last row is an add
- * button, and tapping that button opens a bottom sheet of condition kinds. Picking a kind goes
- * through the router to the time/date condition screen. The hub interactor is injected in
- * attachView, before onStart runs.
+ * Backs the conditions tab. For each attached view it builds one list adapter, whose only row is an
+ * add button. Tapping that button opens a bottom sheet of condition kinds, one sheet at a time.
+ * Picking a kind goes through the router to the time/date condition screen. The hub interactor is
+ * injected in attachView, before the row is created.
  */
 package com.talteno.smarthome.mvvm.features.main.bottomTabMenu.automation.condition
 
@@ -14,7 +14,6 @@
 import com.talteno.smarthome.R
 import com.talteno.smarthome.databinding.BSheetAutomationConditionBinding
 import com.talteno.smarthome.databinding.ItemEzloAddBinding
-import com.talteno.smarthome.databinding.ItemHubBinding
 import com.talteno.smarthome.mvvm.business.interactor.ezlo.abstraction.IHubInteractor
 import com.talteno.smarthome.mvvm.business.viewModel.adapter.HubVM
 import com.talteno.smarthome.mvvm.business.viewModel.fragment.abstraction.FragmentSupRouterVM
@@ -38,53 +37,41 @@
     @get:Bindable
     var lastAdapter: LastAdapter = LastAdapter(ArrayList<Any>(), BR.vm)
 
+    /**
+     * The sheet opened by showDialog, or null when there is none. It may briefly hold a sheet that
+     * is already closed, so check isShowing before relying on it.
+     */
+    private var conditionSheet: BottomSheetDialog? = null
+
     override fun attachView(view: ConditionsFragment, bn: Bundle?) {
         super.attachView(view, bn)
         AppGraph.addHubComponent().inject(this)
-    }
-
-    override fun onStart() {
-        super.onStart()
+        // A sheet opened for an earlier view must not block the button of this one.
+        conditionSheet = null
         populateData()
     }
 
     private fun populateData() {
-        // add button
-        lastAdapter = configLastAdapter(mutableListOf(HubVM()))
+        lastAdapter = configLastAdapter()
         notifyPropertyChanged(BR.lastAdapter)
     }
 
-    private fun configLastAdapter(list: List<HubVM>): LastAdapter {
-
-        val lastAdapter = LastAdapter(list, BR.vm)
+    private fun configLastAdapter(): LastAdapter {
+        // The add button is the only row. Its HubVM is just a placeholder for the layout variable.
+        return LastAdapter(listOf(HubVM()), BR.vm)
                 .handler(object : TypeHandler {
-                    // The type is chosen by position. With the single-item list from populateData,
-                    // size is 1, so position 0 equals size - 1 and becomes the add button. Any
-                    // earlier row would get the hub binding.
                     override fun getItemType(item: Any, position: Int): AbsType<*>? =
-                            // the last item is the add button
-                            if (position == list.size - 1) {
-                                Type<ItemEzloAddBinding>(R.layout.item_automation_condition_add)
-                                        .onClick { clickInfo ->
-                                            showDialog()
-                                        }
-
-                            } else {
-                                Type<ItemHubBinding>(R.layout.item_automation_condition_add)
-                                        .onClick { clickInfo ->
-                                            val vm = list.getOrNull(clickInfo.adapterPosition)
-                                            if (vm?.model != null) {
-                                            }
-                                        }
-                            }
+                            Type<ItemEzloAddBinding>(R.layout.item_automation_condition_add)
+                                    .onClick { showDialog() }
                 })
-        return lastAdapter
     }
 
     fun showDialog(): Unit {
         // Returns without showing anything when the fragment has no view or no activity, for
         // example after it is detached.
         val activity = this.view?.activity ?: return
+        // A second tap can arrive before the first sheet takes over the touches.
+        if (conditionSheet?.isShowing == true) return
         val dialog = BottomSheetDialog(activity)
         // The sheet layout is inflated without a parent and bound. It is then set as the dialog's
         // content before its rows get click listeners.
@@ -92,7 +79,14 @@
                 dialog.layoutInflater.inflate(R.layout.b_sheet_automation_condition, null))
 
         dialog.setContentView(binding.root)
+        dialog.setOnDismissListener {
+            // This arrives as a message after the sheet has closed, so a newer one may be open.
+            if (conditionSheet === dialog) {
+                conditionSheet = null
+            }
+        }
         dialog.show()
+        conditionSheet = dialog
 
         // Each row starts the time/date condition screen and then dismisses the sheet.
         binding.wrapTimeDate.setOnClickListener {
